The stock reply keeps every quantity as text, so each screen that shows a total or acts on the ticked rows has to parse gs_number and walk the list itself. Blank or oddly formatted values such as " 2 " or "1.5" easily break that or get handled differently in each place. The bean should be able to give a numeric quantity per row, the total over all rows, and the ticked rows with their combined quantity. Unreadable or missing values should count as zero, and the reply format must stay exactly as it is.

The bean is a plain mirror of the stock reply. Each InfoBean holds id, st_no, st_name, gs_location and gs_number as strings, plus a boolean expand that the list screen sets to mark a ticked row. AppBean holds the list, and the comment on gs_number already warns that a quantity must be parsed before it is summed or compared. So every caller that wants a number has to parse it. The list is reached through getData().getApp().getInfo() in the presenter and the picture activity and is handed on as a raw list, so any total or selection logic probably lives in view code.

The cause of the weakness is simple. The bean knows the shape of the data but offers nothing about what it means. A sum over all locations and the set of ticked rows are both questions about this reply and nothing else. They belong next to the fields, and not in every activity or adapter that happens to need them.

I will give InfoBean a getQuantity method that returns a BigDecimal. I choose BigDecimal over int or double because the field is text and I cannot be sure it is always a whole number. BigDecimal accepts "12" and "1.5" alike and sums them without rounding surprises. The value is trimmed first, because new BigDecimal(" 2 ") throws on the blanks. A null, empty or unparsable value gives BigDecimal.ZERO, so one bad row cannot make a whole total fail. The method only reads the field and never writes it, so the stored string stays exactly as the server sent it.

On AppBean I will add getTickedInfo, which returns the entries whose expand flag is set in list order. I will also add getTotalQuantity and getTickedQuantity, which sum over all entries and over the ticked ones. Both sums go through one private static helper. getTickedInfo always returns a fresh ArrayList. It is empty when info is still null or nothing is ticked, so a caller can loop over it without a check. The sums skip null elements in the same way. A Gson list can contain a null if the reply has a null array element, and the original comment notes that info is left null until set.

I considered adding a cached numeric field to InfoBean instead. Gson serialises fields, and the bean is Serializable and may be put into an Intent. A new field would change what gets written and could go stale when setGs_number is called. Methods avoid both problems. Gson ignores them, so the parsed reply and anything written back out stay identical. I also considered changing gs_number itself to a number type, but that would change the stored format and break every caller that reads it as a String today.

Two comments have to be mended so they stay true. The header says all members are plain getters and setters, which will no longer hold. The gs_number comment says a quantity must be parsed before it is summed, which should now point at the parsing method. I will also extend the note on info to say that the new sums and the ticked list treat a null list as empty. Two imports are needed: java.util.ArrayList for the ticked list and java.math.BigDecimal for the quantities.

Take a reply whose rows carry gs_number values "3", " 2 ", "", "abc" and "1.5". Today a caller using Integer.parseInt throws on " 2 ", "", "abc" and "1.5", and the bean itself offers nothing. With the new lines the quantities are 3, 2, 0, 0 and 1.5, and getTotalQuantity gives 6.5. If only the first and last rows have expand set, getTickedInfo returns those two entries in that order and getTickedQuantity gives 4.5. A freshly parsed reply has every expand false, as the existing comment says, so getTickedInfo is empty and getTickedQuantity is zero.

BigDecimal keeps the scale of its inputs, so "3" plus "2.00" sums to 5.00 and not 5. A caller that shows the number should format it, probably with toPlainString or stripTrailingZeros. I leave that to the screen and do not pick a display format inside the bean. Negative values such as "-1" parse as they are and reduce the sum. That seems right for a stock figure, because hiding a negative would misstate the total.

Nothing the current callers do changes. getData, getApp, getInfo and every existing getter and setter keep their names and return values. Constructing InfoBean with new and setting fields still works the same way, and the Gson parse in the picture activity sees the same fields as before.

A test should pin down the parse rules: null, empty, blank and garbage give zero, trimmed integers and decimals give their value, and a negative parses as negative. It should check that getTotalQuantity and getTickedQuantity are zero when info is null and skip null elements. getTickedInfo should return exactly the expanded rows in list order, and should be unaffected by later changes to its returned list. Finally, a Gson round trip of a StockResp should produce the same JSON with and without these methods, which confirms that no serialised field was added.

@@ -2,12 +2,15 @@
  * Maps the reply of a stock query as nested serializable beans: status fields, then data and app,
  * and in app a list with one entry per store and location holding the quantity there. Besides the
  * values from the reply, each entry carries an expand flag that the list screen can set to mark a
- * ticked row. All members are plain getters and setters, reached through
- * getData().getApp().getInfo().
+ * ticked row. Besides plain getters and setters, reached through getData().getApp().getInfo(),
+ * the beans parse quantities and sum them over all rows or over the ticked rows only; these
+ * helpers add no fields, so the reply is read and written exactly as before.
  */
 package com.telnolia.qipei.ui.invo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,7 @@
 
             /**
              * Left null until set; no page total comes with it, so the list is the whole result.
+             * The sums and the ticked list below treat a null list as empty.
              */
             private List<InfoBean> info;
 
@@ -80,14 +84,57 @@
             }
 
             /**
+             * Entries whose expand flag is set, in list order; empty when nothing is ticked.
+             */
+            public List<InfoBean> getTickedInfo() {
+                List<InfoBean> ticked = new ArrayList<>();
+                if (info == null) {
+                    return ticked;
+                }
+                for (InfoBean bean : info) {
+                    if (bean != null && bean.isExpand()) {
+                        ticked.add(bean);
+                    }
+                }
+                return ticked;
+            }
+
+            /**
+             * Sum of the quantities of all entries.
+             */
+            public BigDecimal getTotalQuantity() {
+                return sumQuantity(info);
+            }
+
+            /**
+             * Sum of the quantities of the ticked entries only.
+             */
+            public BigDecimal getTickedQuantity() {
+                return sumQuantity(getTickedInfo());
+            }
+
+            private static BigDecimal sumQuantity(List<InfoBean> beans) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (beans == null) {
+                    return total;
+                }
+                for (InfoBean bean : beans) {
+                    if (bean != null) {
+                        total = total.add(bean.getQuantity());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One store location with its quantity; expand marks the row as ticked.
              */
             public static class InfoBean implements Serializable {
 
                 private String id;
                 /**
-                 * Kept as strings, gs_number included, so a quantity must be parsed before it is
-                 * summed or compared.
+                 * Kept as strings, gs_number included; getQuantity parses the quantity before it
+                 * is summed or compared.
                  */
                 private String st_no;
                 private String st_name;
@@ -139,6 +186,25 @@
                     this.gs_number = gs_number;
                 }
 
+                /**
+                 * Quantity parsed from gs_number, with surrounding blanks ignored. An empty,
+                 * missing or unreadable value counts as zero, so one bad row does not spoil a sum.
+                 */
+                public BigDecimal getQuantity() {
+                    if (gs_number == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = gs_number.trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public boolean isExpand() {
                     return expand;
                 }
